The partner homepage ad row is still shown when the person has no usable name. If the name is missing or normalises to a blank keyword, neither row text is filled in. The row then appears with whatever its layout holds and offers to sell a homepage and e-mail address for nobody. The row should disappear in that case, and reappear when it is bound again with a real name.

The URL and the row texts should also be built from the same normalised name and the same resources. Today the URL reads its settings through the application context while the texts use the ad's own context.

Today bindView normalises the name inside a try block. When the name is missing, the exception is swallowed and keyword stays null. When it is present but blank, StringHelper.isBlank stops the texts from being set. Either way the method returns without touching the view. The row therefore stays visible with the texts it was inflated with, which are probably empty or placeholder strings. The ad's whole pitch is the person's name as a homepage and mailbox, so a row with no name in it has nothing to offer and only looks broken.

The second weakness is that getAdUrl and bindView each spell out the keyword derivation, StringHelper.normalizeForSearch over personWrapper.getName(). They also read resources from different places. getAdUrl goes through CoreApplication.getAppContext().getResources() for the proxy boolean and the campaign string. bindView uses context.getResources(). The existing comment already points out this split. If the two contexts ever differ in configuration, the URL and the row texts could be resolved against different resource sets for the same ad. The ad is constructed with a context, so that context is the natural single source.

I want bindView to decide visibility from the same keyword the texts would use. After resolving the keyword, I look up the row with view.findViewById(getRowId()). getRowId is the ad's own declaration of which view is its row. If that lookup returns null, which happens when no view in the passed ViewGroup carries the row id, I fall back to the view. A blank or missing keyword sets the row to View.GONE and returns. Otherwise the row is set to View.VISIBLE before the two texts are filled. Setting VISIBLE explicitly matters because a view that was hidden once and is bound again with a name must come back. That needs the android.view.View import.

I considered leaving the row visible with some generic wording instead. That would need new format strings in the resource tables, which this class does not own. Hiding uses only what is already here. I also considered making getAdUrl refuse a blank keyword. It can only signal failure through MissingAPIPropertyException, and I would rather not construct that type from here. Once the row is hidden, its click target is no longer reachable anyway, so the URL for a blank name stops mattering in practice. getAdUrl keeps its current contract: the name is still read outside any try block, so a missing name still propagates as MissingAPIPropertyException to createAdView. I reword that comment slightly because it no longer calls getName directly.

To share the derivation, a small private method returns the normalised name and declares MissingAPIPropertyException. getAdUrl calls it directly, and bindView calls it inside its existing try block. The comment in that catch changes from "texts stay unset" to saying the missing name is handled like a blank one, since that is now true.

The two text blocks in bindView are identical apart from the view id and the format string id. I fold them into one private helper that formats the string with the keyword, runs it through Html.fromHtml and sets it on the TextView. Both calls keep their order, ids and formatting, so a named person sees exactly the texts they see today.

In getAdUrl I fetch context.getResources() once and read both the proxy boolean and the campaign from it. That makes the CoreApplication import unused, so it goes. The partner null and the campaign passed to buildEmediateUrl are unchanged, and so is the comment about the missing cu key. The file header gains a sentence saying the row is hidden without a usable keyword and that all resources come from the constructor's context. The bindView comment about the two contexts is rewritten for the same reason.

For a person whose name is missing, bindView today leaves the row on screen with its inflated texts, and getAdUrl throws. Under the new lines the row is GONE, and getAdUrl still throws. For a name of only spaces, normalizeForSearch probably yields a blank string. Today the row shows unfilled texts and the URL carries an empty keyword. Now the row is hidden. For a name like "Jane Doe", today and afterwards the row is visible and both texts carry the normalised form, probably something like "jane doe", formatted into the two strings. The URL is also unchanged, provided the ad's context and the application context resolve the same resources, which they probably do.

One thing I cannot settle from this class alone is whether the base class or the controller sets the row's visibility itself after bindView runs. If it does, that would override the GONE. It is probably not the case, since visibility is row-specific, but it has to be checked in PartnerAd.createAdView. Tests should pin three cases: a missing name hides the row, a blank name hides the row, and a real name shows the row with both texts formatted. They should also cover a row hidden once and then bound again with a name, which should become visible again. A final case is a ViewGroup in which no view carries the row id, for the null fallback.

@@ -1,7 +1,9 @@
 /*
  * One.com ad row: the person's name, passed through StringHelper.normalizeForSearch, is the
  * keyword both for the One.com URL and for the two row texts. The URL is wrapped in the Emediate
- * proxy when a boolean resource is set, not a settings flag as in the Gavekort ad.
+ * proxy when a boolean resource is set, not a settings flag as in the Gavekort ad. Without a
+ * usable keyword the row is hidden, and all resources come from the context given to the
+ * constructor.
  */
 package com.selvimex.core.android.detail.fragment.partnerads;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,7 +19,6 @@
 import com.app.resources.LayoutIds;
 import com.app.resources.ResourceBools;
 import com.app.resources.ResourceIds;
-import com.selvimex.core.android.CoreApplication;
 import com.selvimex.core.android.searchapi.wrapper.MissingAPIPropertyException;
 import com.selvimex.core.android.searchapi.wrapper.PersonGUIWrapper;
 import com.selvimex.core.android.settings.model.Settings;
@@ -33,17 +35,18 @@
 
     @Override
     public String getAdUrl() throws MissingAPIPropertyException {
-        // getName is called outside any try block, so a missing name propagates as
+        // The name is read outside any try block, so a missing name propagates as
         // MissingAPIPropertyException; createAdView then logs it and the row gets no click
         // listener.
-        String keyword = StringHelper.normalizeForSearch(personWrapper.getName());
+        String keyword = buildKeyword();
         String result = new OneDotComUrlParser(settings, easLink).buildUrl(keyword);
-        boolean useEmediate = CoreApplication.getAppContext().getResources().getBoolean(ResourceBools.partnerads_onedotcom_use_emediate_proxy);
+        Resources res = context.getResources();
+        boolean useEmediate = res.getBoolean(ResourceBools.partnerads_onedotcom_use_emediate_proxy);
         if (useEmediate) {
             // With a null partner and a campaign from resources, the Emediate URL carries the camp
             // key but no getCuParameterName key.
             String cu = null;
-            String campaign = CoreApplication.getAppContext().getResources().getString(ResourceIds.partnerads_onedotcom_camp);
+            String campaign = res.getString(ResourceIds.partnerads_onedotcom_camp);
             result = buildEmediateUrl(result, cu, campaign);
         }
         return result;
@@ -64,22 +67,42 @@
 
         String keyword = null;
         try {
-            keyword = StringHelper.normalizeForSearch(personWrapper.getName());
+            keyword = buildKeyword();
         } catch (MissingAPIPropertyException e) {
-            // No name, texts stay unset
+            // No name, handled below like a blank one
         }
 
-        // A keyword that is present but blank also leaves both texts untouched.
-        if (!StringHelper.isBlank(keyword)) {
-            Resources res = context.getResources();
-            // The keyword fills each format string before the result is parsed as HTML. Here the
-            // resources come from the context passed to the constructor, while getAdUrl uses the
-            // application context.
-            Spanned row1Text = Html.fromHtml(String.format(res.getString(ResourceIds.details_partner_ads_buy_homepage), keyword));
-            ((TextView) view.findViewById(IdResources.partner_ads_onedotcom_row1_text)).setText(row1Text);
-            Spanned row2Text = Html.fromHtml(String.format(res.getString(ResourceIds.details_partner_ads_buy_email), keyword));
-            ((TextView) view.findViewById(IdResources.partner_ads_onedotcom_row2_text)).setText(row2Text);
+        // Without a usable name there is nothing to offer, so the whole row is hidden; a row
+        // that is bound again later with a name is shown again.
+        View row = view.findViewById(getRowId());
+        if (row == null) {
+            row = view;
         }
+        if (StringHelper.isBlank(keyword)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+
+        // The keyword fills each format string before the result is parsed as HTML. Both the
+        // texts and the URL take their resources from the context passed to the constructor.
+        setRowText(view, IdResources.partner_ads_onedotcom_row1_text, ResourceIds.details_partner_ads_buy_homepage, keyword);
+        setRowText(view, IdResources.partner_ads_onedotcom_row2_text, ResourceIds.details_partner_ads_buy_email, keyword);
+    }
+
+    /**
+     * Fills one row text with the keyword-formatted, HTML-parsed format string
+     */
+    private void setRowText(ViewGroup view, int textId, int formatId, String keyword) {
+        Spanned text = Html.fromHtml(String.format(context.getResources().getString(formatId), keyword));
+        ((TextView) view.findViewById(textId)).setText(text);
+    }
+
+    /**
+     * Derives the keyword used both for the URL and for the row texts
+     */
+    private String buildKeyword() throws MissingAPIPropertyException {
+        return StringHelper.normalizeForSearch(personWrapper.getName());
     }
 
     @Override
